The camera list adapter can only really be used for local network search results. The bean source behind mode 0 has no way in, because no constructor or method ever fills it, so that mode always shows an empty list. Neither list can be replaced after construction either. The adapter should accept a bean list, and callers should be able to swap in a new list of either kind and have the view refresh. Refreshing must leave each camera with the same icon it had before, and a row with no item must not show the data of a camera it displayed earlier.

The adapter picks its data source from `mode`. Zero means `beans` and any other value means `wifiResults`. The only constructor takes a `List<HiWifiSearchResult>` and a mode, and `beans` is never assigned anywhere. So if someone passes 0 to that constructor, `getCount` sees `beans == null` and returns 0. The bean half of `getView` and `handleBeanClick` is therefore dead in practice. The one caller in the program builds the adapter with `searchResults` and mode 1, so today only the search path is live.

The first part of the work is a constructor that takes a `List<ScamraListBean>` and sets the mode to zero. Its signature is `(Context, List<ScamraListBean>)`, two parameters against the existing three, so there is no clash after erasure, and the existing `new CameraListAdapter(this, searchResults, 1)` resolves exactly as before. I also want named values for the two modes, `MODE_BEANS = 0` and `MODE_SEARCH = 1`, and I initialise the `mode` field from the first. The numbers stay the same, so a caller passing the literal 1 still gets search mode, and any other non-zero value still falls through to the search branch as the header comment says.

The second part is replacing data. A search on the local network produces a fresh result list, and a screen that shows beans would likely reload them. I am adding `setBeans` and `setSearchResults`. Each one stores its list, switches `mode` to match, and calls `notifyDataSetChanged()`. Switching mode along with the list keeps the adapter from holding a new bean list while still reading `wifiResults`. I do not copy the incoming list. The caller probably keeps its own `searchResults` reference, mutates it, and notifies the adapter itself, and a copy would silently break that. A small `getMode()` lets a caller ask which source is showing.

Once lists can be swapped, `setSearchResults(null)` becomes a reasonable call, for example to clear results before a new search. The search branch of `getCount` returns `wifiResults.size()` with no check, and its comment says the list must never be null. That would throw from inside the framework's measurement. I am making it mirror the bean branch, `wifiResults == null ? 0 : wifiResults.size()`, and dropping the comment, since it stops being true. With a count of 0, `getItem` and `getView` are never asked for a position, so their unchecked `get` calls stay safe.

Refreshing makes a third weakness visible. `applyRandomIcon` draws `new Random().nextInt(4)` on every bind, and its own comment admits that a row's icon can change when it scrolls away and back. After `notifyDataSetChanged()` every visible row rebinds at once, so every icon on screen would reshuffle on each refresh. The list would flicker for no reason, and a user could not recognise a camera by its icon. I want the icon to come from the camera's id. The new `applyIcon(TextView, Object key)` uses `(key.hashCode() & 0x7fffffff) % pointIcons.length`. The mask keeps the index non-negative for ids whose hash is negative, and the modulo ties it to the array length instead of repeating the literal 4.

Here is an example. A bean whose `getCamID()` is "ABC" has hash 65·961 + 66·31 + 67 = 64578. Today it gets whichever of the four icons `Random` returns on that bind, and possibly a different one on the next bind. With the new lines, 64578 % 4 = 2, so it always shows `pointIcons[2]`, which is `R.mipmap.add_point3`, on every bind and after every refresh. Different ids still spread over the four icons, so the varied look the random pick was probably meant to give is kept.

I take the key as `Object` and not `String`. Both call sites pass the same getter they pass to `setText`, and those getters almost certainly return strings. With `Object`, a string key hashes exactly as a string would, and the call would still compile if an id type were ever numeric. A null key falls back to the old random pick, so an entry with no id still gets an icon. I keep `applyRandomIcon` public with the same signature because something outside may call it. Its body now draws the index and hands it to a private `setIcon(TextView, int)`. That helper keeps the `getDrawable`, `setBounds`, gravity and `setCompoundDrawables` sequence unchanged, including the comment about bounds, which is still accurate.

The last gap is how a row with no item is drawn. When the list is null or the entry at `position` is null, `getView` returns `convertView` untouched. The comment there states the result: a recycled row keeps the previous camera's text, icon and click listener. So a blank slot can show another camera's id and, worse, forward a tap to `onBeanSelected` or `onResultSelected` with the wrong item. That is more likely once lists are replaced freely and may hold null entries. I am adding a private `clearRow` that sets the name text to null, removes the compound drawables, sets the flag to INVISIBLE, and sets the row's click listener to null. Both null paths call it before returning, and the comment there is rewritten to say the row is blanked. INVISIBLE keeps the same layout reasoning already used for the added marker, so an empty row takes the same space as a filled one.

I am not adding an enum for the mode. The public constructor takes an `int`, the caller passes 1, and changing the type would break that call. I also leave `getItem` and `getItemId` as they are. Positions are still the ids, and a refresh does not need stable ids, because the adapter does not override `hasStableIds`.

The file header describes the adapter as showing "a randomly picked icon" and only mentions mode selection. I am rewriting it to name the two mode constants, the bean constructor, the two setters that switch mode and refresh, the id-based icon, and the blanking of rows without an item. The comment above `applyRandomIcon` about icons changing on rebind stays. That method still behaves that way, and it is now used only for the null-key fallback.

Edge cases: `setBeans(null)` switches to bean mode with a count of 0, which the existing `beans == null` check already covers. A list containing a null entry now shows a blank, non-acting row. A list whose ids collide modulo 4 simply shares an icon, which is expected with four icons. Calling `setSearchResults` on an adapter built with the bean constructor moves it to search mode and shows the results, and `getMode()` then returns 1.

A test should pin down several things. The bean constructor reports the bean list's size from `getCount` and returns its elements from `getItem`. `setSearchResults(null)` gives a count of 0 instead of throwing. Binding the same position twice, with a `notifyDataSetChanged` in between, leaves the same drawable on the name view. A recycled view bound to a null entry ends with empty text, no compound drawable, an INVISIBLE flag, and a click that calls neither callback. The existing three-argument construction with mode 1 still lists the search results and still forwards taps to `onResultSelected`.

@@ -1,8 +1,11 @@
 /*
- * Lists cameras for adding, from one of two sources picked by mode. Mode 0 reads ScamraListBean
- * entries, and any other value reads HiWifiSearchResult entries from a local network search. Each
- * row shows the camera id with a randomly picked icon and an added marker. A tap hands the row's
- * item to onBeanSelected or onResultSelected, which a subclass supplies.
+ * Lists cameras for adding, from one of two sources picked by mode. Mode 0 (MODE_BEANS) reads
+ * ScamraListBean entries, and any other value, such as MODE_SEARCH, reads HiWifiSearchResult entries
+ * from a local network search. Either source can be handed in through a constructor and replaced
+ * later with setBeans or setSearchResults, which also switch the mode and refresh the list. Each row
+ * shows the camera id with an icon picked from that id, so the same camera keeps its icon across
+ * rebinds and refreshes, and an added marker. A row without an item is shown blank. A tap hands the
+ * row's item to onBeanSelected or onResultSelected, which a subclass supplies.
  */
 package com.misavan.hapseemate.ui.adapter.old;
 
@@ -32,7 +35,21 @@
     //随机图标
     private int[] pointIcons = {R.mipmap.add_point1, R.mipmap.add_point2, R.mipmap.add_point3, R.mipmap.add_point4};
 
-    private int mode = 0;  //如果是0 称为bean对象   1表示局域网搜索
+    /** Rows come from the ScamraListBean list. */
+    public static final int MODE_BEANS = 0;
+    /** Rows come from the local network search results. */
+    public static final int MODE_SEARCH = 1;
+
+    private int mode = MODE_BEANS;  //如果是0 称为bean对象   1表示局域网搜索
+
+    //=====bean list
+    public CameraListAdapter(Context context, List<ScamraListBean> beans) {
+        this.beans = beans;
+        this.context = context;
+        this.mode = MODE_BEANS;
+        inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
 
     //=====wifi result
     public CameraListAdapter(Context context, List<HiWifiSearchResult> wifiResults,int mode) {
@@ -48,8 +65,7 @@
         if (mode == 0) {
             return beans == null ? 0 : beans.size();
         } else {
-            // The search list must not be null here, because its size is read without a check.
-            return wifiResults.size();
+            return wifiResults == null ? 0 : wifiResults.size();
         }
     }
 
@@ -81,15 +97,16 @@
         }
 
         if (mode == 0) {
-            // A null list or entry returns the row as it was, so a recycled row keeps its previous
-            // text, icon and click listener.
+            // A null list or entry blanks the row, so a recycled row does not keep the text, icon
+            // or click listener of the item it showed before.
             if (beans == null || beans.get(position) == null) {
+                clearRow(convertView, holder);
                 return convertView;
             }
 
             final ScamraListBean scamraListBean = beans.get(position);
             holder.name.setText(scamraListBean.getCamID());
-            applyRandomIcon(holder.name);
+            applyIcon(holder.name, scamraListBean.getCamID());
             // INVISIBLE rather than GONE keeps the marker's space, so the name does not shift
             // between added and new rows.
             if (scamraListBean.isAdded()) {
@@ -103,12 +120,13 @@
             convertView.setOnClickListener(v -> handleBeanClick(scamraListBean, v));
         } else {
             if (wifiResults == null || wifiResults.get(position) == null) {
+                clearRow(convertView, holder);
                 return convertView;
             }
 
             final HiWifiSearchResult hiWifiSearchResult = wifiResults.get(position);
             holder.name.setText(hiWifiSearchResult.getUID());
-            applyRandomIcon(holder.name);
+            applyIcon(holder.name, hiWifiSearchResult.getUID());
             if (hiWifiSearchResult.isAdd()) {
                 holder.flag.setVisibility(View.VISIBLE);
             } else {
@@ -129,6 +147,36 @@
     private void handleResultClick(HiWifiSearchResult hiWifiSearchResult, View v) {
         //点击了添加后 的操作
         onResultSelected(hiWifiSearchResult);
+    }
+
+    /**
+     * Shows the given beans, switching to MODE_BEANS, and refreshes the list. A null list shows no rows.
+     */
+    public void setBeans(List<ScamraListBean> beans) {
+        this.beans = beans;
+        this.mode = MODE_BEANS;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given search results, switching to MODE_SEARCH, and refreshes the list. A null list
+     * shows no rows.
+     */
+    public void setSearchResults(List<HiWifiSearchResult> wifiResults) {
+        this.wifiResults = wifiResults;
+        this.mode = MODE_SEARCH;
+        notifyDataSetChanged();
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    private void clearRow(View row, CameraItemHolder holder) {
+        holder.name.setText(null);
+        holder.name.setCompoundDrawables(null, null, null, null);
+        holder.flag.setVisibility(View.INVISIBLE);
+        row.setOnClickListener(null);
     }
 
     /**
@@ -143,6 +191,23 @@
         // A new draw happens on each bind, so a row's icon can change when it scrolls out of view
         // and back.
         final int index = new Random().nextInt(4);
+        setIcon(txt, index);
+    }
+
+    /**
+     * Picks the icon from the key's hash, so the same camera id always gets the same icon. A null key
+     * falls back to a random icon.
+     */
+    public void applyIcon(TextView txt, Object key) {
+        if (key == null) {
+            applyRandomIcon(txt);
+            return;
+        }
+        final int index = (key.hashCode() & 0x7fffffff) % pointIcons.length;
+        setIcon(txt, index);
+    }
+
+    private void setIcon(TextView txt, int index) {
         int resId = pointIcons[index];
         Drawable d = context.getResources().getDrawable(resId);
         // setCompoundDrawables uses the drawable's bounds as set, so without this call the icon
